While a download runs, the Download Information dialog shows a greyed-out Continue button and nothing else that moves, so a player cannot tell a slow download from a stuck one. Let download code report bytes received and expected through `updateProgress(received, total)`, and show that on the waiting Continue button: a percentage, or the amount received when the total is unknown. The plain label returns when the download completes or a label is chosen afresh. The button stays disabled whenever its text changes, and reports arriving once the dialog offers Close are ignored. Existing `updateButtonLabel` callers must see no difference.

The dialog has one button, and `updateButtonLabel` is what decides its text. It stores the flag in `showContinue`, sets the title array to either the translated Continue or the translated Close, and then sets entry 0 to `ButtonState.DISABLED`. That gives exactly two possible texts. Between the moment the screen opens with Continue and the moment something else makes the button usable, the label has no way to change, so a download that is crawling and one that has stopped look identical.

The need is for a third piece of information, how far along the download is, without disturbing the two states that exist. Other code probably reads `showContinue` to decide what a click means, the button listener above all, so I don't want to turn that boolean into something richer. I keep it as it is and hold the progress separately in a private `progressText`, which is null when there is nothing to report.

I put the progress on the button and not in the dialog title or the content area. The button text already goes through `setItemTitles`, a call made for changing it after the dialog is built. I don't know whether the dialog notices a later write to its title, and I'd have to check that before relying on it. The button is also where the player is looking while waiting for it to become usable.

The structure follows from that. `updateButtonLabel` keeps its signature, records the flag, clears `progressText` and hands over to a private `applyButtonTitle`, which holds the branch that exists today. With `progressText` null, `continueTitle` returns the translated text untouched, so a caller that only uses `updateButtonLabel` gets the same titles and the same disabled entry. Clearing on every call matters: if the screen goes back to Continue for another download, a leftover percentage from the previous one would be wrong.

Take 4,300,000 bytes received of 10,000,000, with Continue falling back to its English text. Today there is nothing to hand those numbers to and the button reads "Continue". With the new method it reads "Continue (43%)". If the total is -1, the usual answer when a server gives no length, 3,500,000 bytes received gives "Continue (3.3 MB)", with the tenths of a megabyte truncated and not rounded. Truncation also means the percentage never claims 100 while bytes are outstanding.

Completion needs care. When received reaches a known total, `describeProgress` returns null and the button goes back to plain "Continue", still disabled, because enabling it is a decision for whoever knows the files are usable. That code probably sets the entry state itself after the download ends. So `updateProgress` compares the new text with the current one and returns early when they match. A repeated final report then touches neither the title nor the state, and a button that has since been enabled stays enabled. The same comparison stops the titles being rebuilt for every small chunk.

A report that does change the text goes through `applyButtonTitle` and so disables the button again. I think that is right: if a second file begins after the first completes, the player should be waiting again. It does mean reports have to arrive in order, since an older one delivered after the final one would bring back a percentage and grey the button out. The caller also has to make these calls on the thread that drives the dialog, as I assume it already must for `updateButtonLabel`; I say so in the comment above the method.

Once the dialog offers Close, `updateProgress` returns before doing anything. Close presumably means the download is over one way or another, and a straggling report should neither relabel the button nor leave text behind for later. At the other odd end, a negative received count with a known total is treated as zero and shows "0%", while zero or negative received with an unknown total shows nothing, as "0 B" would tell the player nothing useful.

The suffix is built from digits, a percent sign or a unit, and parentheses after the translated label, so I don't need new translation entries. The units B, KB and MB are left untranslated. That is a small compromise, but inventing keys that no language file has would only produce the same English text. The factory builds the screen with `new DownloadInfoScreen(iconFactory)`, and that keeps compiling because the constructor is not involved.

A test should pin the unchanged part first: `updateButtonLabel(true)` and `updateButtonLabel(false)` give the plain titles with entry 0 disabled. Then it should check the 43% and 3.3 MB cases, the return to the plain label when received equals total, and that a second identical final report leaves an enabled button alone. Last, a report after `updateButtonLabel(false)` must leave Close in place, and going back to Continue afterwards must show no suffix. Nothing calls the new method yet, so the download code still has to be wired to it before a player sees the difference.

@@ -3,8 +3,9 @@
  * holding a title label into a StateUpdater layout and sets that layout, sized 400 by 200, as the
  * dialog's content. It then attaches TaskAction(this, 28) as the button listener and starts with a
  * single Continue button. drawTo centres the dialog on the given layer. updateButtonLabel switches
- * the single button between Continue and Close and records the choice in showContinue. Its FACTORY
- * is ItemFactory kind 2, which yields a ModeDownloadInfoFactory(1).
+ * the single button between Continue and Close and records the choice in showContinue.
+ * updateProgress adds the state of the running download to the Continue label. Its FACTORY is
+ * ItemFactory kind 2, which yields a ModeDownloadInfoFactory(1).
  */
 package app.bundles.ui;
 
@@ -28,6 +29,7 @@
 import app.version.SemanticVersion;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Objects;
 import widget.Widget;
 
 public final class DownloadInfoScreen extends ViewBase {
@@ -37,6 +39,8 @@
 	public final AlignedWidget content;
 	public final ButtonDialog menu;
 	public boolean showContinue;
+	// Progress shown behind the Continue label, or null while there is nothing to report.
+	private String progressText;
 	public ComponentProvider components;
 	public PlayPair playPair;
 	public PackLocator locator;
@@ -75,10 +79,33 @@
 
 	public final void updateButtonLabel(boolean showContinue) {
 		this.showContinue = showContinue;
+		// Progress reported before this call belongs to an earlier download.
+		progressText = null;
+		applyButtonTitle();
+	}
+
+	// Reports the running download. A total of zero or less means that the size is unknown. Reports
+	// must arrive in order, on the thread that also calls updateButtonLabel.
+	public final void updateProgress(long received, long total) {
+		// Once the dialog offers Close, a late report must not change it.
+		if (!showContinue) {
+			return;
+		}
+		String text = describeProgress(received, total);
+		// An unchanged text leaves the button alone, so a repeated final report does not disable a
+		// button that has been enabled since.
+		if (Objects.equals(text, progressText)) {
+			return;
+		}
+		progressText = text;
+		applyButtonTitle();
+	}
+
+	private void applyButtonTitle() {
 		if (showContinue) {
-			// Each branch replaces the whole title array with a single translated entry, so the
-			// dialog never holds more than one button title here.
-			menu.setItemTitles(new CharSequence[] { GameBase.translate("Continue[i18n]: Continue") });
+			// Each branch replaces the whole title array with a single entry, so the dialog never
+			// holds more than one button title here.
+			menu.setItemTitles(new CharSequence[] { continueTitle() });
 		} else {
 			menu.setItemTitles(new CharSequence[] { GameBase.translate("Close[i18n]: Close") });
 		}
@@ -86,4 +113,29 @@
 		// every call.
 		menu.setEntryState(0, ButtonState.DISABLED);
 	}
+
+	private CharSequence continueTitle() {
+		CharSequence title = GameBase.translate("Continue[i18n]: Continue");
+		return progressText == null ? title : title + " (" + progressText + ")";
+	}
+
+	// Returns null when there is nothing worth showing: the download is complete, or neither its
+	// size nor any received data is known.
+	private static String describeProgress(long received, long total) {
+		if (total > 0) {
+			return received >= total ? null : Math.max(received, 0) * 100 / total + "%";
+		}
+		return received > 0 ? formatSize(received) : null;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 }
